When a project is loaded into a renderer whose filter chain holds neither an image layer nor an identity filter, the freshly built video layer is initialized and assigned to the renderer and timeline, but it never enters the chain. The project's clips then never render. The load should always install the new layer in the chain, placing it at the front when there is no better anchor.

Today the task builds a new `ImageLayer` and fills it with the clips from the timeline's effects. It initializes the layer and stores it in both `renderer.videoLayer` and `project.videoLayer`. Then it scans `filterChain.layers` for the last `ImageLayer` and the last `IdentityFilter`. If an image layer exists, it is replaced in place. Otherwise, if an identity filter exists, the new layer goes right after it. If neither exists, nothing is placed. The comment says this openly, but it is a real gap. The renderer and the timeline both point at a layer that `updateLayers()` and `onSizeChanged` never see, so the project's clips are dead weight. Nothing reports the failure. A freshly set up chain holding only plain filters, or an empty chain, is exactly the case where this happens.

The fix is a third fallback. The code already treats the identity filter as the anchor for the start of the pipeline, with the image layer going right after it, ahead of any later filters. With no identity filter, the natural equivalent is index 0. The image layer then acts as the source, and every existing filter still runs after it. Appending at the end would also get the layer into the chain. But then any filters already present would sit in front of the source, which contradicts the ordering the identity branch sets up. So I insert at the front.

While I'm there I fold the repeated `ivl != null` test into one outer check. The logic stays the same: a null layer still places nothing, and the replace-then-identity priority is unchanged. `updateLayers()` still runs whenever `layers` is non-null, as before. I also rewrite the example comment, whose last sentence would otherwise become false. The header comment at the top of the class describes only two outcomes, so it needs the third one too.

Some examples. For layers [A, B] with neither type present, the current code leaves the chain as [A, B] and the new layer orphaned. The new code yields [new, A, B]. For an empty list, the current code leaves it empty, and the new code yields [new]. For [A, identity, filter], identityInd is 1, and both versions give [A, identity, new, filter]. A chain that already holds an image layer still has that slot overwritten.

A test should pin down four cases: an empty chain, a chain with only non-identity filters, a chain with an identity filter, and a chain with an existing image layer. For each, it should check that `renderer.videoLayer` ends up as an element of `filterChain.layers` at the expected index. One edge remains: a null `layers` list still installs nothing, since there is no list to insert into. Creating one would mean guessing the chain's list type, so I leave that branch alone. `layers` is probably a mutable list, since the existing code already calls `add` on it.

@@ -2,8 +2,8 @@
  * Builds a new image layer from a timeline's effect clips and installs it in the renderer's filter
  * chain; setProject queues it so it runs on the render thread. Each non-null clip from the effects
  * is appended in order. The layer is initialized, then it either replaces the chain's last image
- * layer or is inserted right after the last identity filter. Finally the chain is resized to the
- * renderer's current view.
+ * layer, is inserted right after the last identity filter, or, when the chain holds neither, is
+ * inserted at the front of the chain. Finally the chain is resized to the renderer's current view.
  */
 package video.render;
 
@@ -79,11 +79,15 @@
             }
             // Example: for layers [A, identity, filter] with no image layer, identityInd is 1 and
             // the new layer goes to index 2, pushing the filter to 3. If neither type is found,
-            // the layer is built but not placed in the chain.
-            if (oldVideoInd != -1 && ivl != null) {
-                filterChain.layers.set(oldVideoInd, ivl);
-            } else if (identityInd != -1 && ivl != null) {
-                filterChain.layers.add(identityInd + 1, ivl);
+            // the layer is inserted at index 0 so it still feeds every filter in the chain.
+            if (ivl != null) {
+                if (oldVideoInd != -1) {
+                    filterChain.layers.set(oldVideoInd, ivl);
+                } else if (identityInd != -1) {
+                    filterChain.layers.add(identityInd + 1, ivl);
+                } else {
+                    filterChain.layers.add(0, ivl);
+                }
             }
             filterChain.updateLayers();
         }
